For the default (no-argument) binder, transactions 3, 4, 6, 7 and 9 are parsed and acknowledged, but what they carry is thrown away. The credential and request, the statuses, the account and the string list all go unused, and code 7 does not even keep the account it reads. Only code 8 reaches the service.

A subclass should be able to receive each of these payloads already parsed and react to them. Subclasses that do nothing with them must keep today's replies. If a subclass fails while handling a payload, the caller should learn of it rather than receive a success reply.

In its variant-0 branch, onTransact enforces the interface token, casts itself to SignInService and switches on the transaction code. Code 8 is the only case with an effect: it posts a SignInResponseTask to the service's handler. Cases 3, 4, 6, 7 and 9 each read one or two parcelables into locals, assert that the parcel is exhausted, write no exception and return true. Nothing ever reads those locals. In case 7 the GoogleSignInAccount is read and dropped without being stored at all. The stub therefore acknowledges five kinds of callback whose contents cannot reach any code, and a subclass has no way to intercept them. onTransact is final, and handleTransact is only consulted by variant 1.

The gap comes from the way dispatch is built. Variant 1 passes the raw parcel to an overridable method, but variant 0 parses everything inline and offers no extension point except for code 8, which is hard-wired to the service's handler. Since SignInService extends this class and is itself abstract, its concrete subclasses are probably where the handling belongs. They need typed entry points.

My plan is to give the class one protected hook for each payload shape, with empty default bodies. A credential hook takes the ParcelableCredential and ParcelableRequest from code 3. A status hook takes the transaction code and the Status, and serves both code 4 and code 6. An account hook takes the Status and the GoogleSignInAccount from code 7. A string-list hook takes the StringListParcelable from code 9. Each case calls its hook after assertNoDataAvail and before writeNoException. For code 7 the account read now goes into a typed local, with a cast in the same style as its neighbours, so the value can be passed on.

I am not making the hooks abstract, because that would force every existing subclass of SignInService to implement them and would break any that compile today. Empty defaults keep the current replies byte for byte when nothing is overridden. I am also not routing variant 0 through handleTransact. That method receives the raw parcel, and by the time variant 0 could call it the parcelables have already been consumed and assertNoDataAvail has run, so an override would find nothing left to read. It would also mix the two variants' contracts, and handleTransact's documented default of returning false would turn every one of these codes into an unhandled transaction.

Codes 4 and 6 both carry a single Status, and nothing in the class says what distinguishes them. So I am not inventing two names for them. The status hook receives the code itself, and an override can tell them apart by that value. This keeps the hook set small without losing information.

Threading is the main design question, because code 8 already posts to signInService.handler. I am calling the new hooks directly on the binder thread, before the reply is written. If an override throws, the exception leaves onTransact before writeNoException runs, and the Binder runtime probably writes it into the reply, so the caller sees a failure instead of an empty success. Posting to the handler would make every such failure invisible to the caller and would cost a Runnable allocation for every callback, including those a subclass does not care about. A subclass that wants main-thread handling can post to its own handler inside the override, just as the code-8 path does. I will document this on each hook and in the class comment, and put a short comment at the first call site explaining why the hook comes before the reply.

Code 8 keeps its current behaviour. It still posts SignInResponseTask and replies without waiting. The default branch for unknown codes still returns false without calling any hook, so the comment there stays accurate. The token check and the handling of codes above 16777215 are untouched in both variants, and variant 1 never calls the new hooks. I will note in each hook's documentation that only the no-argument constructor's variant invokes it.

Nullness needs a mention. The values come straight from ParcelUtils.readParcelable, which probably yields null when the sender wrote no object. I will not add any filtering, because that would change what the stub accepts. Instead the hook documentation will state that arguments are passed exactly as read and may be null. This matters most for the account in code 7, since a failed sign-in probably arrives with a non-OK Status and no account.

Take a code-4 transaction carrying a Status as an example. Today the stub reads the Status into the local named status, checks the parcel, writes no exception and returns true. The value is gone. Under the new lines the same steps happen, with one more call in between: onStatusReceived(4, status). The default body does nothing, so the reply is identical. A subclass overriding it receives the code 4 and that Status object.

A second example is code 7 sent to a subclass whose account hook throws an IllegalStateException. Today there is no hook, so the reply always contains no exception and onTransact returns true. Under the new lines the exception propagates before writeNoException. The transaction is probably reported to the caller as failed, and the reply never claims success. For a subclass that does not override the hook, code 7 still returns true with a no-exception reply.

The class comment at the top currently says these five codes only read, check and reply. That becomes false, so I will rewrite that sentence. It should say that each of these codes hands its values to an overridable hook on the binder thread before replying, and that the hooks do nothing by default. No new imports are needed. Status and GoogleSignInAccount are already imported, and the other parcelable types live in the same package. The public names variant, asBinder, onTransact, handleTransact and both constructors stay as they are, so SignInService still compiles as before.

A test should build a concrete SignInService subclass that records each hook's arguments, then drive onTransact with parcels carrying the correct interface token. It should confirm that code 3 delivers both the credential and the request, and that codes 4 and 6 each reach the status hook with their own code. It should confirm that code 7 delivers both the Status and the account, and that code 9 delivers the list. Each reply should still read back as no exception with true returned. It should also pin down that code 5 returns false and calls no hook, that code 8 still posts to the handler, and that a throwing override leaves the reply without a success marker.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Binder endpoint that checks the interface token and dispatches incoming transaction
  * codes. The no-argument constructor gives variant 0, which must actually be a SignInService. For
- * variant 0, codes 3, 4, 6, 7 and 9 read their parcelables, check that no data remains and reply
- * with no exception. Code 8 also posts a SignInResponseTask to the service's handler, and any
- * other code returns false. The String constructor gives variant 1, which attaches itself under
+ * variant 0, codes 3, 4, 6, 7 and 9 read their parcelables, check that no data remains, hand the
+ * values to an overridable hook on the binder thread and reply with no exception. The hooks do
+ * nothing unless a subclass overrides them. Code 8 also posts a SignInResponseTask to the
+ * service's handler, and any other code returns false. The String constructor gives variant 1,
+ * which attaches itself under
  * that descriptor and passes each checked transaction to handleTransact.
  */
 package unnamed;
@@ -56,22 +58,29 @@
                         ParcelableCredential parcelableCredential = (ParcelableCredential) ParcelUtils.readParcelable(parcel, ParcelableCredential.CREATOR);
                         ParcelableRequest parcelableRequest = (ParcelableRequest) ParcelUtils.readParcelable(parcel, ParcelableRequest.CREATOR);
                         ParcelUtils.assertNoDataAvail(parcel);
+                        // Hooks run on the binder thread before the reply is written, so an
+                        // exception thrown by an override reaches the caller instead of being
+                        // hidden behind a reply with no exception.
+                        onCredentialReceived(parcelableCredential, parcelableRequest);
                         parcel2.writeNoException();
                         return true;
                     case 4:
                         Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         ParcelUtils.assertNoDataAvail(parcel);
+                        onStatusReceived(i, status);
                         parcel2.writeNoException();
                         return true;
                     case 6:
                         Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         ParcelUtils.assertNoDataAvail(parcel);
+                        onStatusReceived(i, status2);
                         parcel2.writeNoException();
                         return true;
                     case 7:
                         Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelUtils.assertNoDataAvail(parcel);
+                        onAccountReceived(status3, googleSignInAccount);
                         parcel2.writeNoException();
                         return true;
                     case 8:
@@ -86,6 +95,7 @@
                     case 9:
                         StringListParcelable stringListParcelable = (StringListParcelable) ParcelUtils.readParcelable(parcel, StringListParcelable.CREATOR);
                         ParcelUtils.assertNoDataAvail(parcel);
+                        onStringListReceived(stringListParcelable);
                         parcel2.writeNoException();
                         return true;
                     default:
@@ -115,4 +125,36 @@
     public boolean handleTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
+
+    /**
+     * Receives the values of code 3. Only variant 0 calls this, on the binder thread, before the
+     * reply is written. Arguments are passed exactly as read and may be null. Does nothing unless
+     * a subclass overrides it; post to a handler from the override for work off the binder thread.
+     */
+    protected void onCredentialReceived(ParcelableCredential credential, ParcelableRequest request) {
+    }
+
+    /**
+     * Receives the Status of code 4 or code 6, together with that code so an override can tell
+     * them apart. Only variant 0 calls this, on the binder thread, before the reply is written.
+     * The status is passed exactly as read and may be null. Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and account of code 7. Only variant 0 calls this, on the binder thread,
+     * before the reply is written. Arguments are passed exactly as read and may be null. Does
+     * nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the list of code 9. Only variant 0 calls this, on the binder thread, before the
+     * reply is written. The list is passed exactly as read and may be null. Does nothing unless
+     * overridden.
+     */
+    protected void onStringListReceived(StringListParcelable list) {
+    }
 }
